The login screen keeps its form scrolled to the bottom by re-running a check on the main thread every 300 ms for as long as the activity exists. The loop never stops on its own. It keeps measuring and scrolling while the screen is hidden or sent to the background, and keeps waking the main thread when nothing has changed.

The scroll check should run only when something could have moved the bottom offset: the content or the viewport changing height, or the view being scrolled. The visible behaviour must stay the same. Whenever the content is taller than the viewport, the form still ends up at the bottom, and a manual scroll away from it is still brought back after about 300 ms.

Today `setListener` posts `mScrollToBottom` once with a 300 ms delay. The runnable computes `mLayout.getMeasuredHeight() - sc_content.getHeight()`, calls `sc_content.scrollTo(0, off)` when that is positive, and then unconditionally posts itself again for 300 ms later. The only thing that stops it is `mHandler.removeCallbacks(mScrollToBottom)` in `onDestroy`. The login screen is often the first thing the app shows. It also stays alive behind other screens: it starts help, register and MainActivity, and with the "hiden" extra it sends its task to the back right away. So this is a permanent main-thread tick, about three per second, doing view measurement reads and a `scrollTo` call every time, long after the layout has settled.

The loop serves two jobs. It brings the bottom of the form into view whenever the content grows taller than the scroll view. That happens when the keyboard resizes the window, when the auto-login image is swapped for the form, or when an error text appears under a field. It also pins the form there: if the user drags the scroll view up, the next tick pulls it back down. Anything I put in its place has to keep both jobs, or the screen will behave differently.

All of the triggers are events the view system already reports. The bottom offset depends only on the heights of `mLayout` and `sc_content`, so a `View.OnLayoutChangeListener` on both views covers the first job. I only need to react when the height changes (`bottom - top != oldBottom - oldTop`). Width-only or position-only layout passes cannot move the offset, and skipping them keeps the listener cheap during ordinary relayouts. The second job needs scroll notifications. `View.setOnScrollChangeListener` needs a newer API level than this screen otherwise relies on, so I use `ViewTreeObserver.OnScrollChangedListener` on `sc_content`'s tree observer. It has existed since the earliest API levels. That class needs an `android.view.ViewTreeObserver` import, which the file does not have yet.

I could keep the polling and just stop it in `onStop` and restart it in `onResume`. That removes the background cost but still ticks three times a second while the form sits idle on screen, which is most of its life. Another option is to scroll straight from the listeners with no handler at all. Scrolling inside a layout callback is fragile, though: the measured height may not be final yet, and an immediate scroll on every scroll event would fight the user's finger instead of letting go and snapping back. So the listeners only queue a check on `mHandler`, and the check itself stays in `mScrollToBottom`.

To keep the old timing I queue the check with the same 300 ms delay, held in a named constant so the interval is stated once. Bursts matter here. A keyboard opening produces several layout passes, and a fling produces dozens of scroll callbacks. A boolean pending flag makes `scheduleScrollToBottom` post at most one runnable at a time. The runnable clears the flag as its first action, so any change that arrives while it runs queues a fresh check. A companion `cancelScrollToBottom` removes the callback and clears the flag together, so the flag can never claim a pending check that no longer exists.

The runnable no longer reposts itself. It also skips `scrollTo` when `sc_content.getScrollY()` already equals the offset. This is what makes the event loop terminate. The check's own `scrollTo` fires the scroll listener once more, which queues one more check. That check finds the view in place and does nothing, and nothing fires again. One corner case needs care. If the scroll view has padding, its real maximum scroll is larger than `off`, so `scrollTo(0, off)` is not clamped and `getScrollY()` still ends up equal to `off`. Even then the loop ends: `View.scrollTo` only reports a scroll change when the position actually changes, and a clamped call that leaves it where it is fires no listener.

Take the example from the existing comment: a 1200 px layout in a 900 px scroll view. Today that gives `scrollTo(0, 300)` at the first tick and the same call every 300 ms forever. With the new lines, the first layout pass changes both heights from 0. That queues one check, which calls `scrollTo(0, 300)`. The resulting scroll event queues a second check, which sees `getScrollY()` equal to 300 and returns, and then the main thread is quiet.

Now suppose the user drags the view up to 120. Today the next tick, 0 to 300 ms later, scrolls back to 300. With the new lines, the scroll events coalesce into a check 300 ms after the first one, which scrolls back to 300. After one more confirming check, everything stops. If the content fits, for example 800 px of layout in a 900 px view, `off` is negative. Neither version ever scrolls, but the old one keeps computing it.

The lifecycle needs attention because the loop used to run whatever the state. In `setListener` I register the two layout listeners and the scroll listener, and queue one initial check so the first settled layout is handled even if no height change is reported after registration. I add an `onResume` that queues a check. Coming back from register or help may change nothing in the layout, and the old loop would still have corrected the position within 300 ms; one check on resume keeps that. I add an `onStop` that cancels any queued check, since a hidden screen has nothing to correct. Both overrides call `super`. BaseActivity probably overrides these callbacks itself, so keeping the super calls in the usual places matters. That still has to be checked against the base class.

`onDestroy` cancels the queued check and unregisters the listeners. The layout listeners come off `mLayout` and `sc_content`. The scroll listener comes off the tree observer only if `isAlive()` is true, because a dead observer throws on removal. Its old comment about a self-reposting runnable becomes false, so I rewrite it. The comment in `setListener` that announces the self-repeating task and the comment on `mScrollToBottom` that says it runs again after 300 ms need the same treatment.

The listeners are final instance fields declared next to the runnable, after `mLayout`. They call a private method, so declaration order does not matter for them. They read `mLayout` and `sc_content` only when invoked, which happens after `bindController` has assigned both. `bindController` must still run before `setListener`, as the comment there already requires, because registration dereferences both views.

Nothing outside scrolling changes. Click handling, the login chain, the message codes on `uiHandler` and every stored preference stay as they are. The public members that other code relies on are untouched: the tests only check that the launched screen is a `LoginActivity` and wait for it to appear. The new fields and methods are private.

One difference in timing is worth stating plainly. A correction now lands exactly 300 ms after the first change in a burst, instead of anywhere from 0 to 300 ms. That is within what the old loop could already produce.

A test should check several things. With content taller than the viewport, the scroll view settles at the bottom offset after layout. Scrolling it up brings it back after the delay. After settling, no `mScrollToBottom` callback remains queued on `mHandler`. A test should also check that nothing is queued after `onStop`, and that a check is queued again after `onResume`.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -208,11 +209,33 @@
 		super.onStart();
 	}
 
-	// mScrollToBottom reposts itself every 300 ms, so it has to be removed here or it would keep
-	// running after the activity is destroyed.
+	// A scroll check is queued only after a layout or scroll change, so nothing runs while the
+	// screen is idle or hidden. One check on resume catches anything that changed meanwhile.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleScrollToBottom();
+	}
+
+	// Drops a queued check; the listeners stay registered and simply have nothing to report
+	// while the activity is stopped.
+	@Override
+	protected void onStop() {
+		cancelScrollToBottom();
+		super.onStop();
+	}
+
+	// The listeners hold the activity through mLayout and sc_content, so they are removed here
+	// together with any queued check.
 	@Override
 	protected void onDestroy() {
-		mHandler.removeCallbacks(mScrollToBottom);
+		cancelScrollToBottom();
+		mLayout.removeOnLayoutChangeListener(mScrollLayoutListener);
+		sc_content.removeOnLayoutChangeListener(mScrollLayoutListener);
+		ViewTreeObserver observer = sc_content.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(mScrollChangedListener);
+		}
 		super.onDestroy();
 	}
 
@@ -273,8 +296,14 @@
 		rootView.setOnClickListener(this);
 		mLayout.setOnClickListener(this);
 
-		// Starts the self-repeating scroll-to-bottom task.
-		mHandler.postDelayed(mScrollToBottom, 300);
+		// Re-checks the scroll position only when the content or the viewport changes height, or
+		// when the view is scrolled, instead of polling; the first check runs once the initial
+		// layout has settled.
+		mLayout.addOnLayoutChangeListener(mScrollLayoutListener);
+		sc_content.addOnLayoutChangeListener(mScrollLayoutListener);
+		sc_content.getViewTreeObserver().addOnScrollChangedListener(
+				mScrollChangedListener);
+		scheduleScrollToBottom();
 		// Swaps the checkbox drawable and text colour to match its state; setDatas applies the
 		// same styling when it restores a saved checked state.
 		CBbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -822,16 +851,60 @@
 	// scroll offset.
 	private LinearLayout mLayout;
 
+	// Delay between a change and the scroll check, the same interval the screen used to poll
+	// at; changes arriving within it share one check.
+	private static final long SCROLL_CHECK_DELAY_MS = 300;
+
+	// True while a check is queued on mHandler, so that a burst of layout and scroll callbacks
+	// posts only one runnable.
+	private boolean mScrollCheckPending = false;
+
 	// Scrolls to the bottom whenever the content is taller than the scroll view: a 1200 px layout
-	// in a 900 px view gives scrollTo(0, 300). It then runs again after 300 ms.
+	// in a 900 px view gives scrollTo(0, 300). It runs once per queued check and does not repost
+	// itself; scrollTo is skipped when the view is already at that offset.
 	private Runnable mScrollToBottom = new Runnable() {
 		@Override
 		public void run() {
+			mScrollCheckPending = false;
 			int off = mLayout.getMeasuredHeight() - sc_content.getHeight();
-			if (off > 0) {
+			if (off > 0 && sc_content.getScrollY() != off) {
 				sc_content.scrollTo(0, off);
 			}
-			mHandler.postDelayed(mScrollToBottom, 300);
+		}
+	};
+
+	// Queues one check SCROLL_CHECK_DELAY_MS from now unless one is already waiting.
+	private void scheduleScrollToBottom() {
+		if (!mScrollCheckPending) {
+			mScrollCheckPending = true;
+			mHandler.postDelayed(mScrollToBottom, SCROLL_CHECK_DELAY_MS);
+		}
+	}
+
+	private void cancelScrollToBottom() {
+		mHandler.removeCallbacks(mScrollToBottom);
+		mScrollCheckPending = false;
+	}
+
+	// Only a change of height can move the bottom offset, so width-only and position-only layout
+	// passes are ignored. Registered on both mLayout and sc_content.
+	private final View.OnLayoutChangeListener mScrollLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (bottom - top != oldBottom - oldTop) {
+				scheduleScrollToBottom();
+			}
+		}
+	};
+
+	// A scroll away from the bottom, for example by the user, is brought back by the next check,
+	// as the polling loop used to do within 300 ms. The scrollTo made by that check fires this
+	// listener once more, but the following check finds the view already in place and stops.
+	private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			scheduleScrollToBottom();
 		}
 	};
 
